A PatternEffect can only be set, never read back: there is no way to get the current type or level, and the type can only be set as a raw PatternEnum index. Callers should be able to read both values and to get or set the type by its pattern name, as it appears in the type attribute.

Today the class keeps type as a byte index into PatternEnum and level as a long. Reading the type attribute stores PatternEnum.indexOf of its value, and write turns the index back into a name with PatternEnum.nameOf. Apart from parsing through the XmlReader constructor, the only public way in is setType(byte) and setLevel(long), and there is no way out except serialising the element. A caller that wants to inspect or tweak a pattern in memory has to know the enum's index layout, and cannot read what was loaded at all.

I am adding plain getters for both fields, plus a name-based getter and setter for the type. The name-based pair goes through exactly the same PatternEnum.indexOf and PatternEnum.nameOf calls that readAttributes and write already use, so a name set in code behaves exactly like the same name read from the type attribute. That includes whatever indexOf probably does with an unknown name. I am not adding range checks or touching the castToUInt handling of level. The header says the setters store values directly, and that remains true. The new setter stores whatever indexOf returns, just as the reader does, and I extend the header comment to mention the new accessors. The existing setType(byte) and setLevel(long) keep their signatures, so current callers are unaffected.

For example, on a fresh instance resetDefaults leaves type at index 0 and level at 0. getType() then returns 0, and getTypeName() returns PatternEnum.nameOf(0), which is the same string write emits in the type attribute. After setLevel(3), getLevel() returns 3 and write still emits lvl="3". Today none of those values can be queried.

A test should check that setTypeName(n) followed by getTypeName() gives the same result as parsing an element with type="n" and writing it out again. It should also check that getType() and getTypeName() agree through PatternEnum.nameOf, and that getLevel() returns exactly the value given to setLevel.

@@ -2,7 +2,8 @@
  * Reads a pattern type and a level from the type and lvl attributes and writes them back, skipping
  * every child element. type is kept as a PatternEnum index in a byte and turned back into a name
  * on write. level is kept as a long after passing through BitOps.castToUInt. The setters store
- * either value directly, with no range check.
+ * either value directly, with no range check. Both values have getters, and the type can also be
+ * read or set by its PatternEnum name.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -121,4 +122,24 @@
 	{
 		this.level = value;
 	}
+	
+	public byte getType()
+	{
+		return this.type;
+	}
+	
+	public long getLevel()
+	{
+		return this.level;
+	}
+	
+	public String getTypeName()
+	{
+		return PatternEnum.nameOf(type);
+	}
+	
+	public void setTypeName(String value)
+	{
+		this.type = PatternEnum.indexOf(value);
+	}
 }
